Some reversal (反结) bill types have no badge. 销售反结 and 进货反结 carry the reversal badge, but the reversals of income, expense and every basket bill report drawable 0, so a list that uses it shows them with no background. Nothing in the type says which bill a reversal undoes either; only the constant names hint at it.

Every reversal type should carry the reversal badge. Code holding a type should be able to ask whether it is a reversal, which type it reverses, and which type reverses it, with a safe answer where there is none. Existing names, texts, order and all other badges stay as they are.

The enum holds pairs: XS and XSFJ, JH and JHFJ, SR and SRFJ, and so on. Each second member is the 反结 of the first, yet the pair exists only in the spelling of the names. As far as the fields go, every constant stands alone with two texts and a drawable id, so a reversal is described the same way as any ordinary bill.

That loose arrangement already has a visible cost. The reversals from XSFJ to GSYFFJ each pass R.drawable.bg_bill_fj by hand. The ones from SRFJ to GSTYFJ pass only the two texts, so they go through the two-argument constructor, which never assigns resId. The field keeps the int default, and getResId returns 0 for them. There are eleven: SRFJ, ZCFJ, HYXSZCFJ, SYFJ, TYFJ, XSSYFJ, XTTYFJ, JHSYFJ, JTTYFJ, GSSYFJ and GSTYFJ.

A zero matters because the value goes straight to the screen: SupplierHistoryDocAdapter and SupplyProductDocNetAdapter hand getResId to setBackgroundRes. On Android a background resource of 0 means no background, so a reversed bill of one of these types would lose its badge where a 销售反结 bill keeps one. Which of the eleven actually reach those particular lists still has to be checked, but the enum should not give different answers for the same kind of bill.

The smallest remedy would be to add the drawable to those eleven lines. That fixes the badge and leaves the cause: the next reversal constant can forget it again, and code that needs the pair still has nothing to ask. I prefer to have each reversal name the type it reverses and let that one fact supply the badge. A new constructor takes the two texts and a BillType, passes bg_bill_fj on to the existing three-argument constructor, and remembers the original.

I considered deriving the pair from existing data instead, and none of it is sound. The descriptions repeat: XTFJ and JTFJ are both 退货反结, and HYJSFJ and HYXDJSFJ are both 结算反结 although the second belongs to 选单结算. The drawable does not identify a reversal either, because HYJS, HYXDJS, GSJS, GSXDJS and ZC use bg_bill_fj while being ordinary bills. Testing the name for an FJ ending would work today, but it turns a naming habit into a rule the compiler cannot check, whereas a constant passed as an argument has to exist.

Passing a constant to another constant's constructor is legal in Java as long as the referenced one is declared earlier, since enum constants are initialised in textual order. Every original here precedes its reversal, so the declaration order needs no change, and ordinals stay put. The overload is unambiguous too: the third argument is either an int or a BillType. Inside the constructor I only store the reference and touch no static state of the enum.

The short label stays an explicit argument. It is tempting to copy it from the original, since SRFJ shares 收入 with SR and XSFJ shares 销售 with XS. But HYJSFJ uses 结反 where HYJS uses 结算, and HYCZFJ, HYQKFJ and GSYFFJ also have labels of their own. Inheriting the label would either change those texts or need yet another constructor. Screens build messages from getShoreDesc, so I keep each text exactly as written.

For the questions a caller can ask, isReversal simply reports whether an original was recorded. getOriginal returns that type, and for an ordinary bill returns the type itself, so code grouping a bill with its reversal can call it on either one without a branch. getReversal goes the other way by scanning the constants for the one whose original is this. The list is short and the scan needs no second table to keep in step with the constants.

Not every type has a counterpart. HYTK, GSTK, PD, CBTZ, KT and SZ have no 反结 constant, nothing reverses a reversal, and NONE has nothing either. For all of these getReversal returns NONE, the empty type with empty texts, rather than null, so a caller can still read a label from the answer. NONE.getOriginal gives NONE under the same rule that applies to any ordinary type.

Two examples show the difference. SRFJ today has resId 0 and no link to SR; afterwards its getResId is R.drawable.bg_bill_fj, isReversal is true and getOriginal is SR, while its texts remain 收入反结 and 收入. JTFJ already has bg_bill_fj and keeps it, and getOriginal now gives JT, which its text 退货反结 alone could not tell apart from XT. In the other direction SR.getReversal gives SRFJ and HYTK.getReversal gives NONE.

The comment above PD has to follow. It says getResId returns 0 for PD, CBTZ, KT, SZ and every other entry given no drawable, and once the reversals have their own constructor those four are the only constants left on the two-argument one. I leave them at 0: they are ordinary bills, and choosing a badge for them is a design question that this work does not raise. The visible result to look at is the newly shown background behind the label text, which should read as it does for 销售反结.

A test should go over all constants and pin that every name ending in FJ is a reversal, that its original's name is the same without that ending, that the original's getReversal leads back to it, and that its getResId is bg_bill_fj. That guards against a mispaired argument, the likeliest slip across twenty-two similar lines. Beyond that it should assert that PD, CBTZ, KT and SZ still return 0, that ZC keeps its drawable without counting as a reversal, and that types with no counterpart give NONE.

@@ -16,73 +16,83 @@
      * name identifies a type.
      */
     XS("销售", "销售", R.drawable.bg_bill_xs),
-    XSFJ("销售反结", "销售", R.drawable.bg_bill_fj),
+    XSFJ("销售反结", "销售", XS),
     XT("销售退货", "退货", R.drawable.bg_bill_return),
-    XTFJ("退货反结", "退货", R.drawable.bg_bill_fj),
+    XTFJ("退货反结", "退货", XT),
     JH("进货", "进货", R.drawable.bg_bill_in),
-    JHFJ("进货反结", "进货", R.drawable.bg_bill_fj),
+    JHFJ("进货反结", "进货", JH),
     JT("进货退货", "退货", R.drawable.bg_bill_return),
-    JTFJ("退货反结", "退货", R.drawable.bg_bill_fj),
+    JTFJ("退货反结", "退货", JT),
     HYJS("结算", "结算", R.drawable.bg_bill_fj),
-    HYJSFJ("结算反结", "结反", R.drawable.bg_bill_fj),
+    HYJSFJ("结算反结", "结反", HYJS),
     HYXDJS("选单结算", "选单", R.drawable.bg_bill_fj),
-    HYXDJSFJ("结算反结", "结反", R.drawable.bg_bill_fj),
+    HYXDJSFJ("结算反结", "结反", HYXDJS),
     HYCZ("充值", "充值", R.drawable.bg_bill_recharge),
-    HYCZFJ("充值反结", "充反", R.drawable.bg_bill_fj),
+    HYCZFJ("充值反结", "充反", HYCZ),
     HYQK("历史欠款", "历史欠款", R.drawable.bg_bill_in),
-    HYQKFJ("欠款反结", "欠反", R.drawable.bg_bill_fj),
+    HYQKFJ("欠款反结", "欠反", HYQK),
     GSJS("结算", "结算", R.drawable.bg_bill_fj),
-    GSJSFJ("结算反结", "结反", R.drawable.bg_bill_fj),
+    GSJSFJ("结算反结", "结反", GSJS),
     GSXDJS("选单结算", "选单", R.drawable.bg_bill_fj),
-    GSXDJSFJ("结算反结", "结反", R.drawable.bg_bill_fj),
+    GSXDJSFJ("结算反结", "结反", GSXDJS),
     GSYF("预付", "预付", R.drawable.bg_bill_recharge),
-    GSYFFJ("预付反结", "付反", R.drawable.bg_bill_fj),
+    GSYFFJ("预付反结", "付反", GSYF),
     HYTK("客户退款", "退款", R.drawable.bg_bill_return),
     GSTK("供商退款", "退款", R.drawable.bg_bill_return),
     /**
      * Constants built with the two-argument constructor leave resId at the int default 0, so
-     * getResId returns 0 for PD, CBTZ, KT, SZ and every other entry given no drawable.
+     * getResId returns 0 for PD, CBTZ, KT and SZ, the only entries given no drawable.
      */
     PD("盘点", "盘点"),
     CBTZ("成本调整", "成本调整"),
     KT("库存调整", "库存调整"),
     SZ("收支", "收支"),
     SR("收入", "收入", R.drawable.bg_bill_in),
-    SRFJ("收入反结", "收入"),
+    SRFJ("收入反结", "收入", SR),
     ZC("支出", "支出", R.drawable.bg_bill_fj),
-    ZCFJ("支出反结", "支出"),
+    ZCFJ("支出反结", "支出", ZC),
     HYXSZC("销售支出", "支出", R.drawable.bg_bill_out),
-    HYXSZCFJ("销售支出反结", "支出"),
+    HYXSZCFJ("销售支出反结", "支出", HYXSZC),
     SY("押筐", "押筐", R.drawable.bg_bill_out),
-    SYFJ("押筐反结", "押筐"),
+    SYFJ("押筐反结", "押筐", SY),
     TY("退筐", "退筐", R.drawable.bg_bill_basket_return),
-    TYFJ("退筐反结", "退筐"),
+    TYFJ("退筐反结", "退筐", TY),
     // 销售押筐
     XSSY("押筐", "销售押筐", R.drawable.bg_bill_out),
-    XSSYFJ("押筐反结", "销售押筐"),
+    XSSYFJ("押筐反结", "销售押筐", XSSY),
     XTTY("退筐", "销售退筐", R.drawable.bg_bill_basket_return),
-    XTTYFJ("退筐反结", "销售退筐"),
+    XTTYFJ("退筐反结", "销售退筐", XTTY),
     // 进货押筐
     JHSY("押筐", "进货押筐", R.drawable.bg_bill_out),
-    JHSYFJ("押筐反结", "进货押筐"),
+    JHSYFJ("押筐反结", "进货押筐", JHSY),
     JTTY("退筐", "进货退筐", R.drawable.bg_bill_basket_return),
-    JTTYFJ("退筐反结", "进货退筐"),
+    JTTYFJ("退筐反结", "进货退筐", JTTY),
     // 供商押筐
     GSSY("押筐", "押筐", R.drawable.bg_bill_out),
-    GSSYFJ("押筐反结", "押筐"),
+    GSSYFJ("押筐反结", "押筐", GSSY),
     GSTY("退筐", "退筐", R.drawable.bg_bill_basket_return),
-    GSTYFJ("退筐反结", "退筐"),
+    GSTYFJ("退筐反结", "退筐", GSTY),
     NONE("", "", R.drawable.bg_bill_none),
     ;
 
     private String describe;
     private String shoreDesc;
     private int resId;
+    // The type a reversal (反结) undoes; null for every other type.
+    private BillType original;
 
     BillType(String describe, String shoreDesc, int resId) {
         this.describe = describe;
         this.shoreDesc = shoreDesc;
         this.resId = resId;
+    }
+
+    /**
+     * Reversal (反结) of an earlier declared type; always carries the reversal badge.
+     */
+    BillType(String describe, String shoreDesc, BillType original){
+        this(describe, shoreDesc, R.drawable.bg_bill_fj);
+        this.original = original;
     }
 
     BillType(String describe, String shoreDesc){
@@ -112,6 +122,29 @@
         return resId;
     }
 
+    public boolean isReversal() {
+        return original != null;
+    }
+
+    /**
+     * The type this one reverses, e.g. XS for XSFJ. A type that is not a reversal returns itself.
+     */
+    public BillType getOriginal() {
+        return original == null ? this : original;
+    }
+
+    /**
+     * The type that reverses this one, e.g. XSFJ for XS, or NONE when there is no such type.
+     */
+    public BillType getReversal() {
+        for(BillType v : BillType.values()){
+            if(v.original == this){
+                return v;
+            }
+        }
+        return NONE;
+    }
+
     public String getShoreDesc() {
         return shoreDesc;
     }
